When a title contains the match texts of several ornaments, the decorative title line always picks the ornament that comes first in the list. A general text such as "Chapter 1" therefore hides the more specific "Chapter 10" unless the author orders the list with care.

Let a title line opt in to picking the ornament with the longest match text found in the title, with list order settling ties. It must be possible to turn this on for an existing title line, and derived copies must keep it. It counts in equality and hashing and shows in the printed form. Lines that don't ask for it pick as today.

The search in findOrnamentByTitle has one rule, and its own comment states it: the first ornament in list order that matches is returned, or null when none does. That rule is predictable, but it takes no account of how well an ornament fits. An ornament with a short, general text that sits early in the list wins over a later one whose text describes the title far more exactly.

Take the title "Chapter 10" and two ornaments, the first matching on "Chapter 1" and the second on "Chapter 10". Both texts occur in the title, so list order decides and the first ornament comes back. The second can never be picked for that title, although it was plainly written for it. The only remedy today is to reorder the list, and whoever edits it has to remember why the order matters.

What I want is a second rule that prefers the longest single match text occurring in the title. Length is a fair measure of how specific a text is here: if one occurring text contains another, the containing one is longer, so the narrower description wins without anybody ranking the ornaments by hand.

I can't simply switch everyone to the new rule. Somebody may rely on list order deliberately, putting a favourite ornament first so that it beats the others. So it has to be opt-in, off by default, and the existing search should keep running exactly as it does when it is off. I branch right after the title check and leave the list-order loop alone, rather than fold both rules into one loop. Folding would save a few lines, but the old rule can stop at the first hit while the new one has to look at every ornament, and I prefer not to disturb the former.

The next question is where the option lives. A second parameter on findOrnamentByTitle is the smaller idea, but then every place that looks up an ornament has to know which rule applies. The filter code and the offset calculation both call the method with nothing but the title. Which rule suits a line is a property of that line and its ornament list, so I hold it as a field, preferLongestMatch, next to the length. Those lookups then follow the setting without any change.

The config codec builds title lines with the six-argument constructor, so that signature has to stay. I keep it and let it delegate with false to a new seven-argument constructor that does the checks and assignments. The null check on ornaments still runs for both routes, since the old constructor goes through the new one.

Copying deserves care. The static copy method builds its result through the six-argument constructor, so if I left that call alone it would still compile and silently turn the option off. DecorSpec copies with mask 61 to swap the ornaments, and the offset calculation copies with mask 59, which drops the length. Neither intends to change how ornaments are picked. The option therefore travels from the source unconditionally, as the three float fields do, and the comment above copy says so. I add no mask bit for it, because the existing masks have no reason to know about it.

That leaves a caller who already holds a title line and wants the option on. The copy method can't do it, and spelling out seven constructor arguments is clumsy and easy to get wrong with three floats in a row. A small method, withPreferLongestMatch, covers this: it returns the same instance when the setting already has the requested value, and otherwise a new one with every other field taken over, including the length that copy may reset.

The longest-match search itself keeps the best ornament so far and the length of its text, starting from null and 0. A text only replaces the best when it is strictly longer and occurs in the title. Starting at 0 means an empty text can never win, which is important because an empty string occurs in every title. An ornament with no match texts contributes nothing, and if nothing occurs at all the result is null, so callers keep the null case they have now.

With the example above and the option on, "Chapter 1" is taken first with length 9, then "Chapter 10" with length 10 beats it, and the second ornament is returned. With the option off the first still comes back. For a tie, take the title "Index" with one ornament on "Ind" and a later one on "dex": both have length 3, the second is not strictly longer, and the earlier ornament stays. So list order still has a say, but only between equally long texts.

Since the class is a value, the new field has to take part in the value methods. Two lines that differ only in this setting can return different ornaments, so treating them as equal could make a remembered result look current when it isn't. The comparison in equals therefore ends with the new field, hashCode folds it in last with the same multiplier of 31, and toString prints it after ornamentDy. The numeric hash changes even for lines with the option off, as does the printed text. I consider that acceptable, because a hash is only meaningful within a running program, though it is worth checking that nothing parses the printed form.

One limit is worth knowing. The codec writes the height and offsets of a title line field by field and constructs lines without the new setting, so a line that is saved and read back probably comes out with the option off. Storing it would mean a change to the saved format, which is a separate decision, and I don't touch it here.

Tests should pin both rules on the "Chapter 10" pair, the tie going to the earlier ornament, an empty match text never winning, and null when nothing occurs. For the value side, they should check that the six-argument constructor leaves the option off, that copying with masks 61 and 59 keeps it on, that withPreferLongestMatch preserves a non-null length, and that two lines differing only in this setting are not equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a decorative line, the ornaments that can accompany it, an optional
- * length and the ornaments' height and x/y offsets. It has data-class style copy, equals, hashCode
- * and toString over all six fields. findOrnamentByTitle picks the ornament whose match texts occur
- * in a given title.
+ * length, the ornaments' height and x/y offsets, and whether the longest match decides between
+ * ornaments. It has data-class style copy, equals, hashCode and toString over all seven fields.
+ * findOrnamentByTitle picks the ornament whose match texts occur in a given title: the first one in
+ * list order, or the one with the longest occurring match text when preferLongestMatch is set.
  */
 package unnamed;
 
@@ -21,8 +22,20 @@
      * May be null, and copy resets it to null unless mask bit 4 is set.
      */
     public final Float length;
+    /**
+     * When set, findOrnamentByTitle prefers the ornament with the longest match text that occurs in
+     * the title, and list order only settles ties. When clear, list order alone decides.
+     */
+    public final boolean preferLongestMatch;
 
+    /**
+     * Leaves preferLongestMatch off, so the first matching ornament in list order is picked.
+     */
     public DecorTitleLine(DecorStitch line, List<TitleOrnament> ornaments, Float f, float ornamentHeight, float f1, float ornamentDy) {
+        this(line, ornaments, f, ornamentHeight, f1, ornamentDy, false);
+    }
+
+    public DecorTitleLine(DecorStitch line, List<TitleOrnament> ornaments, Float f, float ornamentHeight, float f1, float ornamentDy, boolean preferLongestMatch) {
         Intrinsics.ooOOOOOOOOO(ornaments, "ornaments");
         this.line = line;
         this.ornaments = ornaments;
@@ -30,13 +43,14 @@
         this.ornamentHeight = ornamentHeight;
         this.ornamentDx = f1;
         this.ornamentDy = ornamentDy;
+        this.preferLongestMatch = preferLongestMatch;
     }
 
     /**
      * Each mask bit keeps the source's value instead of the argument: 1 keeps line, 2 keeps
      * ornaments and 4 keeps length. With mask 5 the result keeps the line and length but takes the
      * new ornaments. With bit 4 clear, length becomes null because there is no length argument.
-     * The three float fields are always copied from the source.
+     * The three float fields and preferLongestMatch are always copied from the source.
      */
     public static DecorTitleLine copy(DecorTitleLine source, DecorStitch line, ArrayList ornaments, int mask) {
         DecorStitch lineValue = (mask & 1) != 0 ? source.line : line;
@@ -48,7 +62,18 @@
         source.getClass();
         Intrinsics.ooOOOOOOOOO(lineValue, "line");
         Intrinsics.ooOOOOOOOOO(ornamentsValue, "ornaments");
-        return new DecorTitleLine(lineValue, ornamentsValue, length, ornamentHeight, ornamentDx, ornamentDy);
+        return new DecorTitleLine(lineValue, ornamentsValue, length, ornamentHeight, ornamentDx, ornamentDy, source.preferLongestMatch);
+    }
+
+    /**
+     * Returns a value that differs from this one at most in preferLongestMatch. Unlike copy, it
+     * always keeps length.
+     */
+    public final DecorTitleLine withPreferLongestMatch(boolean preferLongestMatch) {
+        if (this.preferLongestMatch == preferLongestMatch) {
+            return this;
+        }
+        return new DecorTitleLine(this.line, this.ornaments, this.length, this.ornamentHeight, this.ornamentDx, this.ornamentDy, preferLongestMatch);
     }
 
     @Override
@@ -77,7 +102,10 @@
         if (Float.compare(this.ornamentDx, other.ornamentDx) != 0) {
             return false;
         }
-        return Float.compare(this.ornamentDy, other.ornamentDy) == 0;
+        if (Float.compare(this.ornamentDy, other.ornamentDy) != 0) {
+            return false;
+        }
+        return this.preferLongestMatch == other.preferLongestMatch;
     }
 
     @Override
@@ -89,13 +117,17 @@
         int hash1 = (hash + (f == null ? 0 : f.hashCode())) * 31;
         int hash2 = FloatHashing.combine(this.ornamentHeight, hash1, 31);
         int hash3 = FloatHashing.combine(this.ornamentDx, hash2, 31);
-        return Float.hashCode(this.ornamentDy) + hash3;
+        int hash4 = (Float.hashCode(this.ornamentDy) + hash3) * 31;
+        return Boolean.hashCode(this.preferLongestMatch) + hash4;
     }
 
     public final TitleOrnament findOrnamentByTitle(String title) {
         Object element;
         Intrinsics.ooOOOOOOOOO(title, "title");
-        // Returns the first ornament in list order that matches, or null when none does.
+        if (this.preferLongestMatch) {
+            return findOrnamentByLongestMatch(title);
+        }
+        // Otherwise returns the first ornament in list order that matches, or null when none does.
         Iterator it = ((Iterable) this.ornaments).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -125,8 +157,30 @@
         return (TitleOrnament) element;
     }
 
+    /**
+     * Picks the ornament with the longest single match text that occurs in the title, or null when
+     * none does. With title "Chapter 10" and match lists ["Chapter 1"] and ["Chapter 10"], the
+     * second ornament is returned.
+     */
+    private TitleOrnament findOrnamentByLongestMatch(String title) {
+        TitleOrnament best = null;
+        // Starting at 0 leaves out empty match strings, as the list-order search does.
+        int bestLength = 0;
+        for (TitleOrnament ornament : this.ornaments) {
+            Iterable<String> matches = (Iterable) ornament.match;
+            for (String match : matches) {
+                // Strictly longer, so that of two equally long matches the earlier ornament stays.
+                if (match.length() > bestLength && StringUtils2.contains(title, match, false)) {
+                    best = ornament;
+                    bestLength = match.length();
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
-        return "DecorTitleLine(line=" + this.line + ", ornaments=" + this.ornaments + ", length=" + this.length + ", ornamentHeight=" + this.ornamentHeight + ", ornamentDx=" + this.ornamentDx + ", ornamentDy=" + this.ornamentDy + ")";
+        return "DecorTitleLine(line=" + this.line + ", ornaments=" + this.ornaments + ", length=" + this.length + ", ornamentHeight=" + this.ornamentHeight + ", ornamentDx=" + this.ornamentDx + ", ornamentDy=" + this.ornamentDy + ", preferLongestMatch=" + this.preferLongestMatch + ")";
     }
 }
